The last part of the launcher test, which draws the main menu into a PNG, proves almost nothing. It only checks that the written file is not empty, so a blank or single-colour drawing still passes. It can also fail for reasons that have nothing to do with the app: the `target` folder may not exist, or a zero-sized decor view makes bitmap creation throw an unclear error. The test should fail only when the menu, including its New Game button, is not really drawn, or when the PNG cannot be read back at the screen's size.

After checking the animations, the test takes the decor view and makes an ARGB_8888 bitmap of the decor view's width and height. It calls `root.draw` on a canvas over that bitmap, compresses it as PNG into `target/start.png`, and asserts `png.length() > 0`. The comment says native graphics mode makes the draw produce real pixels, but nothing checks that any pixels were drawn. The only assertion is about the file's byte count.

That assertion is too weak. A PNG encoder never writes an empty file for a non-empty bitmap. Even a bitmap where every pixel is 0x00000000, the result when nothing paints, still compresses to a small but non-zero file with a header, IHDR, an IDAT chunk and IEND. So an all-transparent screen, or one filled with a single background colour because the content never drew, passes today exactly like the real menu. The check also ignores the return value of `bmp.compress`. A failed encode is caught only indirectly, through the length.

The step has two more weak points, both on the way to the picture rather than in the app. `new FileOutputStream(png)` throws FileNotFoundException when `target` does not exist in the working directory. Nothing creates it, so the test depends on the build tool having made that folder earlier. And if the decor view ended up with width or height 0, `Bitmap.createBitmap` throws IllegalArgumentException. The failure then points at bitmap creation instead of saying the window was never sized.

Here is what I want the test to show. The drawing holds more than one colour. The New Game button's own rectangle is not flat. The file is written into a folder the test makes sure exists. The encode reports success. The PNG decodes back to an image the size of the screen. Each of these closes one way the current check can pass or fail without telling the truth about the menu.

For the pixel test I add a small private helper that takes a bitmap and a box. It clips the box to the bitmap and returns false when the clipped box is empty. It reads the pixels with one `getPixels` call into an int array and returns true as soon as one pixel differs from the first. One bulk read keeps this cheap on a full screen. A `getPixel` call per pixel would work but means one native call per pixel, though it could exit sooner. Clipping matters because the button could lie partly outside the window, and an unclipped read would throw.

I apply the helper twice. First to the whole bitmap, which catches a blank draw. Then to the New Game button's rectangle. I take that rectangle from `newGame.getLocationInWindow` plus the button's width and height. The decor view is the window's root, so window coordinates line up with bitmap coordinates. The button is already looked up and its text checked earlier in the test, so this ties the picture to a view the test knows is on the menu. I keep the claim about the button modest: its area must not be a single colour. Its background alone might have several colours, so I do not say the text is proven to be drawn.

I considered comparing the picture with a stored reference image, but that would break on any change to the layout, the banner or the animations. The state at 3.7 s depends on where the loops happen to be. A "not one colour" rule is stable across those changes and still catches the failure that matters, an empty draw. I also considered inspecting `root.getBackground()` or the view tree instead of pixels. That would check how the screen is set up, not what was drawn. The comment promises real pixels, so the check belongs on the pixels.

For the folder, I take the absolute parent of `png` and assert that it is a directory or that `mkdirs()` succeeds. The message names the folder. I resolve against the absolute file because `new File("target/start.png").getParentFile()` is relative and would be null for a bare file name. The absolute form always gives a real parent. The output path stays `target/start.png`, so anything that picks the picture up still finds it there.

For reading back, I use `BitmapFactory.decodeFile` on the absolute path. That needs one new import next to the existing `Bitmap` import. I assert the result is not null and has the same width and height as the bitmap that was drawn. I keep `assertTrue(png.length() > 0)` and the PNG format and quality of 100 unchanged. I wrap the `compress` call in `assertTrue` with a message, so a failed encode reports itself rather than being caught later through a short file.

For the size problem, I assert that the decor view's width and height are both positive, with a message, before creating the bitmap. The existing comment about the size coming from `setup()` and about native graphics mode stays, split around the new check so it still describes the lines it sits above. The file's header comment says the test draws the screen into a PNG. I extend it to say the test also checks the drawing is not blank and that the PNG reads back at the screen's size.

Two cases show the difference. Suppose the content view fails to draw and every pixel of a 320 by 470 bitmap is transparent black. Today the PNG is a few hundred bytes, `png.length() > 0` holds, and the test passes. With the new lines, the helper finds every pixel equal to the first and returns false, and the test fails with "screen drawn in one colour". Now suppose the tests run where `target` does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the test fails. With the new lines the folder is created, the file is written and decoded back, and its 320 by 470 size matches the drawn bitmap.

The other checks in the test stay as they are: the launcher query, the button text, the banner, the interstitial ids and the animation samples. So does the second test on generated view ids. Nothing here loosens an earlier assertion. Every new check comes after the animation checks and only adds ways to fail.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does, checks the main menu, its banner, the start-up
- * full-screen ad request and its two looping animations, then draws the screen into a PNG. The
+ * full-screen ad request and its two looping animations, then draws the screen into a PNG and
+ * checks that the drawing is not blank and that the PNG reads back at the screen's size. The
  * launcher activity is looked up from the manifest instead of being named, so the test follows
  * whichever activity holds the launcher category. A second test checks that ViewIdGenerator hands
  * out positive, distinct ids.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -89,15 +91,54 @@
 		assertNotEquals(scale, pulsing.getScaleX(), 0.001f);
 
 		View root = act.getWindow().getDecorView();
-		// The bitmap takes the size the decor view got from setup(); native graphics mode makes
-		// the draw produce real pixels for the PNG.
+		// The bitmap takes the size the decor view got from setup(); a zero size would make
+		// createBitmap throw instead of failing with a readable message.
+		assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+		// Native graphics mode makes the draw produce real pixels for the PNG.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
+		// A screen in a single colour means nothing was drawn.
+		assertTrue("screen drawn in one colour", hasSeveralColours(bmp, 0, 0, bmp.getWidth(), bmp.getHeight()));
+		// The decor view is the window's root, so window coordinates are bitmap coordinates; the
+		// button's area must not be flat either.
+		int[] at = new int[2];
+		newGame.getLocationInWindow(at);
+		assertTrue("New Game button drawn in one colour",
+				hasSeveralColours(bmp, at[0], at[1], at[0] + newGame.getWidth(), at[1] + newGame.getHeight()));
+
 		File png = new File("target/start.png");
+		// The output folder may not exist when the tests run; the write must not fail on that.
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG not encoded", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		assertTrue(png.length() > 0);
+		// The file must read back as an image of the screen's size.
+		Bitmap back = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("PNG cannot be read back", back);
+		assertEquals(bmp.getWidth(), back.getWidth());
+		assertEquals(bmp.getHeight(), back.getHeight());
+	}
+
+	/** Whether the pixels in the given box, cut to the bitmap, are not all of one colour. */
+	private static boolean hasSeveralColours(Bitmap bmp, int left, int top, int right, int bottom) {
+		int x0 = Math.max(0, left);
+		int y0 = Math.max(0, top);
+		int x1 = Math.min(bmp.getWidth(), right);
+		int y1 = Math.min(bmp.getHeight(), bottom);
+		if (x0 >= x1 || y0 >= y1) {
+			return false;
+		}
+		int w = x1 - x0;
+		int[] px = new int[w * (y1 - y0)];
+		bmp.getPixels(px, 0, w, x0, y0, w, y1 - y0);
+		for (int p : px) {
+			if (p != px[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
